When a user reports that a Xuzhou pay channel never shows as bound, the device log says nothing about what this screen did. There is no trace of which channel was tapped, whether a bind was started, when its result was queried, what list came back, or what state the flow was in when an error message appeared. Please make the open and bind flow traceable from logcat at each of those points, including the cases where nothing is sent. The user ID must stay out of the log, and what the user sees and what is requested must not change.

The bind flow on this screen depends on three pieces of state that change at different moments: the org record, the channel tapped last, and the pendingBind flag. A tap sets selectedPay and perhaps the flag, a later visibility change reads both and sends a query, and a list or an error arrives whenever the presenter calls back. None of these points writes anything to the log, so a report that a channel stays unbound cannot be narrowed to a step.

Two details make this worse than ordinary silence. In onVisibilityChanged the condition is only pendingBind, so the query goes out for visible false as well as visible true. In the click handler selectedPay is assigned before the isBind check, so tapping a channel that is already bound replaces the selection while a bind may still be pending. Either could explain a confusing report, and neither can be recognised afterwards today. I am not changing that behaviour here, because the request is for diagnostics and the requests sent must stay as they are, but the log has to expose both.

Take a list with channel A at isBind 0 and channel B at isBind 1, and an org ID of X1. The user taps A, then B, and then the fragment becomes visible. Under the present lines A sets pendingBind and calls bindPayChannel, B only becomes selectedPay, and queryPayResult is then called with B, all without a line of output. With the new lines the same steps also write "start bind: org=X1, channel=A, isBind=0", then "no bind started: channel=B, isBind=1, pendingBind=true", then "query bind result: visible=true, org=X1, channel=B, isBind=1". Reading those three in order shows at once that the query asked about the wrong channel.

The error path needs the same treatment. onError receives only a text and passes it to showMsg, so the step that failed is lost. I log the text together with whether the org record has arrived, the pending flag and the selected channel. For a hypothetical message "timeout" before anything has loaded, today only showMsg is called; afterwards there is also a warning reading "error: timeout, orgLoaded=false, pendingBind=false, channel=none". That points to the early steps, whereas orgLoaded=true with pendingBind=true points to the bind or its query.

The absence of an action deserves a line too. If the fragment becomes visible and no bind is pending, I write that no query is sent. Otherwise a reader of the log cannot tell a query that got no answer from one that was never made. I limit that line to visible true, since hiding the screen with nothing pending tells us nothing useful.

For the list, I log the size and then one line per channel when showPayList is called, before the adapter takes the data. Logging while rows are bound would be the alternative, but rows are probably bound again on scrolling and refresh, which would repeat lines and tie the trace to drawing instead of to the answer received. A null or empty list gets a warning of its own, because it leaves the user with no channel to bind. In that case the adapter still receives exactly what it receives today.

All of this goes straight to android.util.Log, which is part of the platform and needs only an import. The program may have a logging wrapper of its own, but I would have to check that first, and a private tag is easy to switch over later. Routine steps use debug level, while errors and a missing list use warning level, so the unusual cases stand out when filtering.

What is logged matters as much as where. The calls to queryPayResult and bindPayChannel take an org ID and a user ID. The org ID helps to tell merchants apart, so it goes in. The user ID identifies a person, so it stays out, and a comment at the tag says so, to keep someone from adding it later for convenience. The error text is written as it arrives; whether the server ever puts personal data in it still has to be checked.

The log lines must not introduce failures. selectedPay is legitimately null before the first tap and onError can run then, so a small helper turns a channel into text and answers "channel=none" for null. The org ID is read only in the two branches that already dereference orgBean for the presenter call, so no new assumption is added there. In the click handler I set pendingBind first, as now, and log after it.

A test should pin down that the presenter calls are unchanged: one bindPayChannel for an unbound tap, none for a bound one, and queryPayResult for both visibility values while a bind is pending. It should also call onError before any org record or tap and pass null and an empty list to showPayList, checking that nothing throws from the logging. With a captured log, it is worth asserting that the user ID never appears.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +44,12 @@
 public class XuZhouOpenFragment extends BaseFragment implements XuZhouOpenContract.View2 {
 
     /**
+     * Tag for the log lines of the bind flow. They carry channel codes, bind flags and the org ID;
+     * the user ID is left out on purpose.
+     */
+    private static final String TAG = "XuZhouOpenFragment";
+
+    /**
      * Set by XuZhouOpenFragment_MembersInjector; it must be in place before createPresenter runs,
      * because that method attaches this view to it.
      */
@@ -111,7 +118,14 @@
         // When the user comes back after a bind was started, the fragment becoming visible starts
         // the status poll for selectedPay, using the IDs from orgBean.
         if(pendingBind){
+            // The query is sent for either value of visible, so the value is logged with it.
+            Log.d(TAG, "query bind result: visible=" + visible
+                    + ", org=" + orgBean.getTargetOrgID()
+                    + ", " + describePay(selectedPay));
             presenter.queryPayResult(orgBean.getTargetOrgID(),orgBean.getTargetUserID(),selectedPay);
+        }
+        else if(visible){
+            Log.d(TAG, "visible, no bind pending, no query sent");
         }
     }
 
@@ -178,11 +192,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayBean payBean = (PayBean)adapter.getItem(position);
                 selectedPay = payBean;
-                // Tapping an already bound channel only records it in selectedPay; otherwise the
-                // bind starts with the org and user IDs from orgBean.
+                // Tapping an already bound channel only records it in selectedPay and logs the
+                // tap; otherwise the bind starts with the org and user IDs from orgBean.
                 if(payBean.getIsBind() != 1){
                     pendingBind = true;
+                    Log.d(TAG, "start bind: org=" + orgBean.getTargetOrgID()
+                            + ", " + describePay(payBean));
                     presenter.bindPayChannel(orgBean.getTargetOrgID(),orgBean.getTargetUserID(),payBean);
+                }
+                else{
+                    // An earlier bind may still be pending, and its query now uses this channel.
+                    Log.d(TAG, "no bind started: " + describePay(payBean)
+                            + ", pendingBind=" + pendingBind);
                 }
             }
         });
@@ -222,6 +243,11 @@
 
     @Override
     public void onError(String error) {
+        // The text alone does not tell which step failed, so the state of the flow goes with it.
+        Log.w(TAG, "error: " + error
+                + ", orgLoaded=" + (orgBean != null)
+                + ", pendingBind=" + pendingBind
+                + ", " + describePay(selectedPay));
         this.showMsg(error);
     }
 
@@ -253,7 +279,34 @@
 
     @Override
     public void showPayList(List<PayBean> payList) {
+        logPayList(payList);
         payAdapter.setNewData(payList);
+    }
+
+    /**
+     * Logs the channels as they arrived. A null or empty list is a warning, because it leaves the
+     * user with nothing to bind.
+     */
+    private void logPayList(List<PayBean> payList) {
+        if (payList == null || payList.isEmpty()) {
+            Log.w(TAG, "pay list is " + (payList == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "pay list: size=" + payList.size());
+        for (PayBean pay : payList) {
+            Log.d(TAG, "pay list item: " + describePay(pay));
+        }
+    }
+
+    /**
+     * Text for a channel in the log; null is allowed, since nothing is selected before the first
+     * tap.
+     */
+    private static String describePay(PayBean pay) {
+        if (pay == null) {
+            return "channel=none";
+        }
+        return "channel=" + pay.getPayChannel() + ", isBind=" + pay.getIsBind();
     }
 
     @Override
